When a toggle button's restart scope replays, the first flag word handed to ClickableSurfaceLarge is always built from the constant 1. The first flag word given at construction is thrown away. A caller that wants the replay to carry the flags it captured has no way to ask for that. Please make this an opt-in choice made when the replay object is created. Replays set up the current way must behave exactly as they do today. The captured first flag word should also stay readable on the object, as the second one already is.

Today the class takes thirteen constructor arguments. It stores twelve of them in fields and drops the twelfth, which is named unusedChanged. In invoke it calls ComposeStates.updateChangedFlags(1) and passes the result as the first flag word to AppUtils.ClickableSurfaceLarge. The second flag word, $$changed1, goes through untouched. Whatever the caller captured as the first flag word therefore never reaches the replayed call. The file says as much in its header and in the comment inside invoke.

This gap sits in the class's one job, which is to repeat a captured call faithfully. Every other argument is kept and replayed, but the first flag word is not. The caller in AppUtils builds the object as the restart scope's d with the existing thirteen-argument constructor. That path must keep producing updateChangedFlags(1) on every replay, so the new behaviour has to be opt-in.

I considered simply making invoke use the captured word. That would change what every existing replay passes to ClickableSurfaceLarge. The task asks for the opposite for existing callers, so I rule it out. I also considered a mutable setter for the choice. The class is otherwise made only of public final fields fixed at construction, and a setter would let a replay change behaviour between invocations. A constructor argument fits the class better.

So I keep the existing constructor signature, renaming only its parameter from unusedChanged to $$changed. Its body now delegates to a new constructor that takes one extra boolean, forwardChanged, and passes false. The new constructor does all the field assignments. It also stores the first flag word in a new public final int $$changed and the choice in a new public final boolean $$forwardChanged. Existing callers compile unchanged and get identical objects, apart from the two extra readable fields.

In invoke I compute a base value before calling updateChangedFlags. When $$forwardChanged is false the base is 1, exactly as now. When it is true the base is $$changed | 1. I force bit 0 on because the current code always supplies a word with that bit set. Keeping it guarantees the forwarded word never lacks the lowest bit that the present constant path always has. The rest of the call, including the cast of composer and the $$changed1 argument, stays as it is. The integer argument of invoke is still ignored.

Here are two examples. Suppose the object is built with $$changed = 6 and the old constructor. Today invoke calls updateChangedFlags(1), and after the change it still calls updateChangedFlags(1) because $$forwardChanged is false. Now build the same object through the new constructor with forwardChanged true. invoke then calls updateChangedFlags(7), since 6 | 1 is 7. With $$changed = 0 and forwarding on, the base is 0 | 1 = 1, the same value the default path uses. A captured word of zero is therefore harmless either way.

Several comments become false and need mending. The header's sentence that the first flag word is always built from 1 now holds only by default, so I reword it to describe both modes. The comment in invoke that says the first word ignores captured state on every replay gets the same qualification. I add javadoc on the two new fields and on the new constructor. Those on $$changed and on the new constructor say that $$changed is consulted only when forwarding is set, and that its lowest bit is then forced on.

As for edge cases, the delegating constructor must pass its arguments in exactly the current order. The class relies on positional order rather than names; $colors holds a BorderStroke and $content a float. I copy the assignment list unchanged and only append the two new ones. No other file needs to change, because the AppUtils call keeps using the thirteen-argument form.

A test should pin down three things. First, an object from the old constructor passes updateChangedFlags(1)'s result as the first flag word regardless of the captured value. Second, with forwarding on and a captured word of 6, the first flag word is updateChangedFlags(7). Third, $$changed1 reaches ClickableSurfaceLarge unchanged in both modes, and the new fields read back the constructor's values.

@@ -2,8 +2,9 @@
  * Stores the arguments of an AppUtils.ClickableSurfaceLarge call and repeats it with the composer
  * passed to invoke, ignoring invoke's integer argument. The fields are stored and forwarded in
  * constructor order whatever their names say; for example, $colors holds a BorderStroke and
- * $content a float. The first flag word is always built from 1, and the second is forwarded
- * unchanged.
+ * $content a float. By default the first flag word is built from 1 alone; a replay created with
+ * forwarding enabled builds it from the captured first flag word with its lowest bit set. The
+ * second flag word is forwarded unchanged.
  */
 package button;
 
@@ -55,10 +56,30 @@
      * The second flag word, which reaches ClickableSurfaceLarge without change.
      */
     public final int $$changed1;
+    /**
+     * The first flag word captured at construction. It reaches ClickableSurfaceLarge only when
+     * $$forwardChanged is set, and then with its lowest bit forced on.
+     */
+    public final int $$changed;
+    /**
+     * Whether replays build the first flag word from $$changed rather than from the constant 1.
+     */
+    public final boolean $$forwardChanged;
 
     public ToggleButtonRecomposeUpdate(p7.a_2 $onClick, e0.q_2 $modifier, boolean $enabled, l0.L_2 $interactionSource,
             P.y_2 $elevation, BorderStroke $colors, z.Y_2 $border, x.k_2 $contentPadding, float $content,
-            pathnode.I_2 $brush, a0.d_2 $strokeWidth, int unusedChanged, int $$changed1) {
+            pathnode.I_2 $brush, a0.d_2 $strokeWidth, int $$changed, int $$changed1) {
+        this($onClick, $modifier, $enabled, $interactionSource, $elevation, $colors, $border, $contentPadding,
+                $content, $brush, $strokeWidth, $$changed, $$changed1, false);
+    }
+
+    /**
+     * Creates a replay that, when forwardChanged is true, builds the first flag word from
+     * $$changed with its lowest bit set instead of from the constant 1.
+     */
+    public ToggleButtonRecomposeUpdate(p7.a_2 $onClick, e0.q_2 $modifier, boolean $enabled, l0.L_2 $interactionSource,
+            P.y_2 $elevation, BorderStroke $colors, z.Y_2 $border, x.k_2 $contentPadding, float $content,
+            pathnode.I_2 $brush, a0.d_2 $strokeWidth, int $$changed, int $$changed1, boolean forwardChanged) {
         this.$onClick = $onClick;
         this.$modifier = $modifier;
         this.$enabled = $enabled;
@@ -71,12 +92,16 @@
         this.$brush = $brush;
         this.$strokeWidth = $strokeWidth;
         this.$$changed1 = $$changed1;
+        this.$$changed = $$changed;
+        this.$$forwardChanged = forwardChanged;
     }
 
     @Override
     public Object invoke(Object composer, Object integer) {
-        // The first flag word ignores captured state: its input is the constant 1 on every replay.
-        int updatedChanged1 = ComposeStates.updateChangedFlags(1);
+        // Unless forwarding was requested, the first flag word ignores captured state: its input is
+        // the constant 1 on every replay. With forwarding, the captured word is kept with bit 0 set.
+        int baseChanged = this.$$forwardChanged ? (this.$$changed | 1) : 1;
+        int updatedChanged1 = ComposeStates.updateChangedFlags(baseChanged);
         AppUtils.ClickableSurfaceLarge(this.$onClick, this.$modifier, this.$enabled, this.$interactionSource, this.$elevation, this.$colors, this.$border, this.$contentPadding, this.$content, this.$brush, this.$strokeWidth, (Composer) composer, updatedChanged1, this.$$changed1);
         return Unit.INSTANCE;
     }
